Rows on the all-tags page assume that everything fits. A long tag name wraps inside a header of fixed height and is cut off, as is header text at a large system font size. A long anchor name just stops at the edge of its cell and can run up against the name beside it. In a narrow window the avatars are wider than their cells and lose their sides. Every row should stay readable: shortened names should end in an ellipsis and keep a small gap, headers should grow with the text, and avatars should shrink to fit. Ordinary rows should keep their present avatar size and header height.

The row is built in code with sizes chosen for the comfortable case: short names, a phone-width window and the default font scale. Nothing in it reacts when one of those assumptions fails. The symptoms look separate, but the cause is the same in each: a view is given a place, and its content is allowed to be larger than that place with no rule for what happens next.

The header shows this first. Its tag name is a plain TextView with weight 1, so it takes the width that the "全部 >" label leaves. It has no line limit, so a name longer than that width wraps to a second line. The header, however, is added with a height of exactly dp(36). Two lines at 15sp need somewhat more than that, so the second line is probably cut through, and a third does not show at all.

The fixed height also fails for short names once the user raises the system font size. Text sized in sp grows and a height in dp does not. At density 2.75 the header is always 99 pixels high. If 15sp is scaled to twice its usual size, the text size alone is about 82 pixels, and the ascent, descent and font padding around it probably take the line past 99. Limiting the name to one line therefore does not fix the header by itself; the height has to be able to grow too.

In the cells, the anchor name already calls setSingleLine(true), but never sets an ellipsize mode. A TextView configured that way from code simply draws what fits and stops, so the user cannot tell a short name from the visible part of a long one. The name also matches the full width of its cell, and the cells sit side by side with no margin, so two long neighbours read as one run of text.

The avatar is added at dp(64) by dp(64), whatever width the cell gets. The cells share the row by weight, so in a split-screen or freeform window a quarter can be narrower than 64 dp. A vertical LinearLayout honours an exact child width even when it exceeds its own, and the horizontal centring then pushes the overflow out equally on both sides, where it is clipped.

With numbers, at density 2.75 the avatar is 176 pixels. In a cell 134 pixels wide, the present lines place it 21 pixels beyond each edge, so 42 of its 176 columns are lost and neighbouring pictures touch. With a padding of dp(2) on each side, which truncates to 5 pixels, the same cell has 124 pixels of room, and the avatar becomes a whole 124 by 124 square. In a cell 231 pixels wide the room is 221, so the avatar stays at 176 exactly as today.

For the avatar I want the decision made during measurement, because that is the only moment when the cell's real width is known. Computing a size from the screen width when the row is created would be shorter, but it would be wrong in a split window and would stay wrong in a row that survives a resize. Making the avatar match its cell's width is no better, since on a tablet it would grow far past 64 dp. So the cell becomes a small LinearLayout subclass, AnchorCell, that picks the smaller of the full size and its room, and writes it into the avatar's layout parameters before the normal measure runs.

A subclass of ImageView that measures itself square would also work, but the horizontal padding belongs to the cell, and the same padding gives the names their gap. Once the cell has to know its avatar, it makes sense for it to create the avatar and the name as well. RowViews then needs only one array of cells instead of three parallel arrays, and convert() reaches the picture and the text through the cell it is already filling.

One measuring detail matters. The anchor row is a horizontal LinearLayout with weighted, zero-width children and baseline alignment left at its default, and in that setup the platform may first measure the children with an unspecified width, on some versions with a size of 0. Treating that as a limit would collapse the avatar during that pass. The cell therefore shrinks the avatar only when the mode is something other than UNSPECIFIED, and otherwise uses the full size. The real share arrives in the exact pass that follows, and that is the result that counts.

The size is worked out afresh from the full value on every measure, never from the last result, so a cell that was narrow and becomes wide again gets its 176 pixels back. The room is also held at zero or above, because a width smaller than the two paddings would otherwise give a negative number, and small negative values in layout parameters have special meanings such as MATCH_PARENT.

For the header I choose one line with an ellipsis rather than letting the tag name wrap and the header grow around it. The name is a heading over a row of pictures, and rows of differing heights for the sake of a rare long name would make the page harder to scan. A right margin of dp(8) keeps the ellipsis from touching the label. The label needs no change, since it is measured at its own width before the weighted name receives the rest.

The height becomes a minimum of dp(36) with WRAP_CONTENT. At the default font scale a single 15sp line is well under that, so the header still comes out at 99 pixels at density 2.75, and the existing vertical centring keeps working within the minimum. Only when the text needs more does the header become taller, by as much as the text requires.

Callers should notice nothing in the API. The page constructs the adapter with a context and the tags, sets the anchor listener and calls release(), and none of that is touched. The cell remains the view that receives the anchor's click listener, so its tap area keeps the full share of the width. What does change on an ordinary screen is small: anchor names have dp(4) less width in total, a name that does not fit now ends in an ellipsis, and a tag name gives up dp(8) and never takes a second line. The image loader may size its request from the avatar's initial parameters, which are still the full size; CENTER_CROP then fits that picture into a smaller square, so the worst case is probably a slightly larger bitmap than needed.

A test should measure a created row at a few widths. At density 2.75, a cell of 134 pixels should give a 124 pixel square avatar, and one of 231 should give 176. Measuring the same row narrow and then wide should return the avatar to 176, which pins down that the size is not carried over. For the header, a short name at normal scale should give 99 pixels, a very long name should keep one line with an ellipsis, and a large font scale should give a height no smaller than the text's own.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -71,9 +72,56 @@
     /** The views of a row, kept in its tag. */
     private static class RowViews {
         TextView name;
-        LinearLayout[] anchors = new LinearLayout[MAX_ANCHORS];
-        ImageView[] avatars = new ImageView[MAX_ANCHORS];
-        TextView[] names = new TextView[MAX_ANCHORS];
+        AnchorCell[] anchors = new AnchorCell[MAX_ANCHORS];
+    }
+
+    /**
+     * One place in the anchor row: an avatar over a name, both kept inside the width that the row
+     * gives the cell.
+     */
+    private class AnchorCell extends LinearLayout {
+        final ImageView avatar;
+        final TextView name;
+        /** The avatar's side in pixels wherever the cell has room for it. */
+        private final int fullAvatarSize;
+
+        AnchorCell(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            // Keeps long names and shrunken avatars of neighbouring cells apart.
+            setPadding(dp(2), 0, dp(2), 0);
+            fullAvatarSize = dp(64);
+            avatar = new ImageView(context);
+            avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(avatar, new LinearLayout.LayoutParams(fullAvatarSize, fullAvatarSize));
+            name = new TextView(context);
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            name.setTextColor(Color.parseColor("#666666"));
+            name.setGravity(Gravity.CENTER);
+            addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Shrinks the avatar, still square, when the cell is too narrow for its full size. The
+         * size is worked out anew each time, so it grows back when the cell widens.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int size = fullAvatarSize;
+            // The row may first measure its cells with no width limit, which says nothing about
+            // the room there is.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                size = Math.min(size, Math.max(room, 0));
+            }
+            ViewGroup.LayoutParams params = avatar.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -100,36 +148,32 @@
         views.name = new TextView(context);
         views.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         views.name.setTextColor(Color.parseColor("#333333"));
+        // The header holds one line; a tag name too long for it ends in an ellipsis.
+        views.name.setSingleLine(true);
+        views.name.setEllipsize(TextUtils.TruncateAt.END);
         // Weight 1 on zero width lets the name take the space left over, which pushes "全部 >" to
         // the right end.
-        header.addView(views.name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        // Keeps a long name clear of the label.
+        nameParams.rightMargin = dp(8);
+        header.addView(views.name, nameParams);
         TextView all = new TextView(context);
         all.setText("全部 >");
         all.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         all.setTextColor(Color.parseColor("#999999"));
         header.addView(all);
-        row.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(36)));
+        // Only a minimum, so that text at a large font scale makes the header taller instead of
+        // being cut off.
+        header.setMinimumHeight(dp(36));
+        row.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout anchorRow = new LinearLayout(context);
         for (int i = 0; i < MAX_ANCHORS; i++) {
-            LinearLayout cell = new LinearLayout(context);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            ImageView avatar = new ImageView(context);
-            avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(avatar, new LinearLayout.LayoutParams(dp(64), dp(64)));
-            TextView name = new TextView(context);
-            name.setSingleLine(true);
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            name.setTextColor(Color.parseColor("#666666"));
-            name.setGravity(Gravity.CENTER);
-            cell.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            AnchorCell cell = new AnchorCell(context);
             // Each cell takes an equal quarter of the row's width by weight, whether it is shown
             // or not.
             anchorRow.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             views.anchors[i] = cell;
-            views.avatars[i] = avatar;
-            views.names[i] = name;
         }
         row.addView(anchorRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The tag is how convert() finds these views again when the row is recycled.
@@ -157,10 +201,10 @@
             // A final copy of the index for the click listener.
             final int subPosition = i;
             views.anchors[i].setVisibility(View.VISIBLE);
-            views.names[i].setText(anchor.getName());
+            views.anchors[i].name.setText(anchor.getName());
             ConfigHolder.getFreshConfig()
                     .setErrorResource(R.drawable.ic_error_default_header)
-                    .displayWithDefaults(anchor.getAvatar(), views.avatars[i]);
+                    .displayWithDefaults(anchor.getAvatar(), views.anchors[i].avatar);
             views.anchors[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
